When a themed colour is already translucent, most builders in this file produce the wrong disabled colour. The disabled variant gets a fixed 64% opacity whatever opacity the enabled colour has, so a faint colour becomes stronger when the view is disabled, and a fully transparent one becomes visible. This affects the checked list, the enabled/disabled list built from a single colour, and the switch thumb and track.

Disabling a view should always fade its colour in proportion to the colour's own opacity, as the track decoration already does. Results for fully opaque colours, and all enabled colours, must stay the same.

The file derives disabled colours by calling ColorUtils.modifyAlpha with 0.64f. The comment in switchTrackDecorationColorStateList explains what that call means: its fade is "scaled by the colour's own alpha rather than replacing it", and it gets there by multiplying the colour's alpha by 0.64f before calling modifyAlpha. So modifyAlpha sets the alpha to the fraction it is given and does not multiply the alpha that is already there. Every caller that passes a bare 0.64f therefore discards the colour's own opacity.

For an opaque colour the two readings agree, which is why the problem is easy to miss. For a translucent colour they do not. If the enabled alpha is below 64%, the disabled colour is more opaque than the enabled one, which is the opposite of a fade. If the alpha lies between 64% and 100%, the colour still fades, but by less than it should. The bare 0.64f appears in checkedColorStateList, in enabledDisabledStateListFromColor, and in both disabled entries of the switch thumb and the switch track.

Take enabledDisabledStateListFromColor with 0x33000000, which is black with alpha 51. The enabled entry is the colour as given. The disabled entry today is black at 0.64, an alpha of about 163, so disabling the view makes the tint roughly three times as strong. With proportional fading, 51/255 is 0.2, and 0.2 times 0.64 is 0.128, so the disabled alpha is about 33. That is fainter than 51, as it should be.

The extreme case is a fully transparent colour. With Color.TRANSPARENT, the enabled entry draws nothing, but the disabled entry becomes black at 64%, because the red, green and blue channels of that constant are zero. An invisible element turns into a dark patch when it is disabled. With the alpha scaled, zero times 0.64 is zero and the element stays invisible. Transparent theme attributes are a realistic input here, since the track decoration itself uses vk_ui_transparent as its checked default.

The thumb and track hide the symptom a little, because they composite the faded colour over vk_ui_background_content. The wrong alpha still decides how much of the background shows through. Suppose the enabled colour is black with alpha 51 and the content background is opaque white. Drawn over that background, the enabled colour looks like a grey of 204 per channel. The disabled entry today composites black at 0.64 and gives about 92, which is much darker. With the scaled alpha it gives about 222, which is lighter than the enabled state and reads as faded.

The right formula is already in the file, so I do not need a new rule. I need the decoration's rule to apply everywhere. I move it into one private function that takes a colour, reads its alpha with Color.alpha, multiplies it by the disabled factor and passes the result to modifyAlpha. The factor becomes a named private constant, so 0.64f is written only once. The decoration calls the same function, and its result does not change, because the arithmetic is the same: alpha divided by 255f, then multiplied by 0.64f.

I considered multiplying the alpha in place at each call. That would work, but it would repeat the same two-step expression in seven more entries, and the present fault is exactly what happens when one copy of a rule is corrected and the others are not. I also considered changing modifyAlpha itself so that it multiplies. That function belongs to a shared utility class, and other code probably relies on it setting an absolute alpha, so changing it there would be far too wide.

The thumb and the track need a second decision. Their disabled entries are the same expressions, down to the background attribute, and the two functions differ in the default attributes in their signatures. Fixing both copies side by side would leave two places where the compositing could drift apart again. I prefer to have one private View extension that takes the two attributes and builds the list, with the two public functions delegating to it. The track then no longer carries its own copy of the colours and state sets.

That merge is only safe if the entry order is the same on both sides. The track lists uncheckedDisabled, checkedDisabled, uncheckedEnabled and checkedEnabled, in both its colours and its states. The comment in the thumb says that its index order is the same as in checkedColorStateList, and the comment there names the same four in the same order. The shared function keeps the thumb's body, including the separate resolution of the background for each disabled entry, so nothing about how the attributes are resolved has to change.

The public signatures stay as they are: same names, same parameters, same defaults. The new functions and the constant are private to the file, so they add nothing that other code could start to depend on. Callers that pass opaque colours see no difference at all, because 255 divided by 255f is exactly 1, and 1 times 0.64f is the same 0.64f that is passed today. Callers with translucent colours will notice fainter disabled colours, which is the purpose of the change.

In checkedColorStateList the disabled entries come from their own attributes, uncheckedDisabled and checkedDisabled, and not from the enabled ones. They are faded today as well, so I keep the fade and only make it proportional. A caller who passes an already translucent attribute for a disabled state will therefore get that translucency multiplied by 0.64, where today it is overwritten by it. This matches the other builders, and the enabled entries are still resolved without any fade.

The comments need attention too. The overview at the top says that disabled colours are made by passing them through modifyAlpha with 0.64f, and the description of enabledDisabledStateListFromColor says the same. Both would mislead a reader once the alpha is scaled, so both have to describe the proportional fade. The worked explanation in the decoration belongs next to the shared function, because the rule now applies to every builder and is no longer a special case of that one.

Rounding deserves a brief thought. For alpha 128, the fraction passed is about 0.321, which lands near 82 of 255. Whether the last unit rounds up or down depends on modifyAlpha, and the decoration already accepts that. In no case can the scaled alpha exceed the original, since the factor is below one, and that is the property that matters.

Tests should pin down three inputs through enabledDisabledStateListFromColor: an opaque colour, whose disabled alpha stays at the value 0.64 gives today; a colour with alpha 51, whose disabled alpha must be below 51; and Color.TRANSPARENT, which must stay fully transparent. For the thumb and the track, a test with a translucent attribute over an opaque background should check that the disabled colour lies closer to the background than the enabled colour does once composited. One more check that thumb and track give equal lists for equal attributes would guard the shared path.

@@ -2,9 +2,10 @@
  * Builds ColorStateLists that map a view's checked and enabled states to colours resolved from
  * theme attributes through the view's context. Each builder pairs a states array with a colours
  * array of the same order, so index i of one always belongs to index i of the other. Disabled
- * colours are derived from the enabled ones by passing them through modifyAlpha with 0.64f. The
- * switch thumb and track also composite that faded colour over vk_ui_background_content. The track
- * decoration keeps the checked colour unchanged when disabled.
+ * colours are faded by fadeForDisabled, which scales the alpha a colour already has, so a
+ * translucent colour never becomes more opaque when its view is disabled. The switch thumb and
+ * track also composite that faded colour over vk_ui_background_content. The track decoration keeps
+ * the checked colour unchanged when disabled.
  */
 package com.vk.core.view.ext
 
@@ -16,6 +17,23 @@
 import com.vk.core.ui.design.palette.R
 import com.vk.core.util.ColorUtils
 
+/** The share of its own alpha that a colour keeps when the view is disabled. */
+private const val DISABLED_ALPHA = 0.64f
+
+/**
+ * Fades a colour for the disabled state in proportion to its own alpha.
+ *
+ * modifyAlpha replaces the alpha of a colour, so the colour's own alpha has to be multiplied in
+ * first. For example, alpha 128 gives 128/255 ≈ 0.502, and 0.502 × 0.64 ≈ 0.321 is passed to
+ * modifyAlpha. A fully opaque colour gives exactly 0.64, and a fully transparent one stays
+ * transparent.
+ */
+@ColorInt
+private fun fadeForDisabled(@ColorInt color: Int): Int {
+    val ownAlpha = Color.alpha(color) / 255f
+    return ColorUtils.modifyAlpha(color, ownAlpha * DISABLED_ALPHA)
+}
+
 /**
  * The three attributes other than checkedEnabled default to vk_ui_icon_tertiary, and
  * checkedEnabled defaults to vk_ui_icon_accent; every attribute is resolved afresh on each call.
@@ -29,8 +47,8 @@
     // Order here must match the states array below: uncheckedDisabled, checkedDisabled,
     // uncheckedEnabled, checkedEnabled.
     val colors = intArrayOf(
-        ColorUtils.modifyAlpha(resolveThemedColor(uncheckedDisabled), 0.64f),
-        ColorUtils.modifyAlpha(resolveThemedColor(checkedDisabled), 0.64f),
+        fadeForDisabled(resolveThemedColor(uncheckedDisabled)),
+        fadeForDisabled(resolveThemedColor(checkedDisabled)),
         resolveThemedColor(uncheckedEnabled),
         resolveThemedColor(checkedEnabled),
     )
@@ -57,8 +75,8 @@
 }
 
 /**
- * An enabled view gets the colour as given, and any other view gets it passed through modifyAlpha
- * with 0.64f.
+ * An enabled view gets the colour as given, and any other view gets it with its own alpha scaled
+ * down by fadeForDisabled. A transparent colour is therefore transparent in both states.
  */
 fun enabledDisabledStateListFromColor(@ColorInt color: Int): ColorStateList {
     // The empty state set matches every state, so it must stay last as the fallback; placed first
@@ -69,7 +87,7 @@
     )
     val colors = intArrayOf(
         color,
-        ColorUtils.modifyAlpha(color, 0.64f)
+        fadeForDisabled(color)
     )
     return ColorStateList(states, colors)
 }
@@ -83,6 +101,18 @@
     @AttrRes checkedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_icon_contrast,
     @AttrRes uncheckedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_icon_medium,
 ): ColorStateList {
+    return compositedSwitchColorStateList(checkedEnabled, uncheckedEnabled)
+}
+
+/**
+ * Builds the list for both the switch thumb and the switch track, which differ only in their
+ * default attributes. The enabled colours are used as resolved; the disabled ones are faded in
+ * proportion to their own alpha and then blended over vk_ui_background_content.
+ */
+private fun View.compositedSwitchColorStateList(
+    @AttrRes checkedEnabled: Int,
+    @AttrRes uncheckedEnabled: Int,
+): ColorStateList {
     val checkedEnabledColor = resolveThemedColor(checkedEnabled)
     val uncheckedEnabledColor = resolveThemedColor(uncheckedEnabled)
 
@@ -91,13 +121,13 @@
     val colors = intArrayOf(
         // uncheckedDisabled
         androidx.core.graphics.ColorUtils.compositeColors(
-            ColorUtils.modifyAlpha(uncheckedEnabledColor, 0.64f),
+            fadeForDisabled(uncheckedEnabledColor),
             resolveThemedColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_content)
         ),
 
         // checkedDisabled
         androidx.core.graphics.ColorUtils.compositeColors(
-            ColorUtils.modifyAlpha(checkedEnabledColor, 0.64f),
+            fadeForDisabled(checkedEnabledColor),
             resolveThemedColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_content)
         ),
 
@@ -133,20 +163,25 @@
     @AttrRes checkedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_background_accent,
     @AttrRes uncheckedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_background_secondary,
 ): ColorStateList {
+    return compositedSwitchColorStateList(checkedEnabled, uncheckedEnabled)
+}
+
+/**
+ * Only the unchecked colour fades when disabled; the checked colour is reused for both
+ * checkedDisabled and checkedEnabled.
+ */
+fun View.switchTrackDecorationColorStateList(
+    @AttrRes checkedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_transparent,
+    @AttrRes uncheckedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_field_border_alpha,
+): ColorStateList {
     val checkedEnabledColor = resolveThemedColor(checkedEnabled)
     val uncheckedEnabledColor = resolveThemedColor(uncheckedEnabled)
     val colors = intArrayOf(
         // uncheckedDisabled
-        androidx.core.graphics.ColorUtils.compositeColors(
-            ColorUtils.modifyAlpha(uncheckedEnabledColor, 0.64f),
-            resolveThemedColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_content)
-        ),
+        fadeForDisabled(uncheckedEnabledColor),
 
         // checkedDisabled
-        androidx.core.graphics.ColorUtils.compositeColors(
-            ColorUtils.modifyAlpha(checkedEnabledColor, 0.64f),
-            resolveThemedColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_content)
-        ),
+        checkedEnabledColor,
 
         // uncheckedEnabled
         uncheckedEnabledColor,
@@ -169,46 +204,3 @@
 
     return ColorStateList(states, colors)
 }
-
-/**
- * Only the unchecked colour fades when disabled; the checked colour is reused for both
- * checkedDisabled and checkedEnabled.
- */
-fun View.switchTrackDecorationColorStateList(
-    @AttrRes checkedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_transparent,
-    @AttrRes uncheckedEnabled: Int = com.vk.core.ui.design.palette.R.attr.vk_ui_field_border_alpha,
-): ColorStateList {
-    val checkedEnabledColor = resolveThemedColor(checkedEnabled)
-    val uncheckedEnabledColor = resolveThemedColor(uncheckedEnabled)
-    // The fade is scaled by the colour's own alpha rather than replacing it. For example, alpha
-    // 128 gives 128/255 ≈ 0.502, and 0.502 × 0.64 ≈ 0.321 is passed to modifyAlpha. A fully opaque
-    // colour gives exactly 0.64.
-    val alpha = Color.alpha(uncheckedEnabledColor) / 255f
-    val colors = intArrayOf(
-        // uncheckedDisabled
-        ColorUtils.modifyAlpha(uncheckedEnabledColor, alpha * 0.64f),
-
-        // checkedDisabled
-        checkedEnabledColor,
-
-        // uncheckedEnabled
-        uncheckedEnabledColor,
-
-        // checkedEnabled
-        checkedEnabledColor,
-    )
-
-    val uncheckedDisabledState = intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled)
-    val checkedDisabledState = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
-    val uncheckedEnabledState = intArrayOf(-android.R.attr.state_checked)
-    val checkedEnabledState = intArrayOf(android.R.attr.state_checked)
-
-    val states = arrayOf(
-        uncheckedDisabledState,
-        checkedDisabledState,
-        uncheckedEnabledState,
-        checkedEnabledState,
-    )
-
-    return ColorStateList(states, colors)
-}
